Callers that want LoginActivity in a particular mode have to hand-build a bundle with the right raw string keys: bind_phone, verify_risk, arg.biz_key and need_back_btn. A misspelt key fails silently and opens the plain login instead. Please give callers one named launch per mode: startPhoneLogin for plain login, startBindPhone for binding a phone and startVerifyRisk for risk verification. The last two take the risk token, which may be null. All three let the caller ask for the back button, off unless requested. Launching with a self-made bundle must keep working exactly as it does today.

The activity reads four extras from its intent: verify_risk, bind_phone and need_back_btn as Booleans that default to false, and arg.biz_key as a string that is null when absent. From the first two it derives a mode number for the fragment: 2 when bind_phone is true, otherwise 3 when verify_risk is true, otherwise 1. Modes 2 and 3 also carry the token. That contract is sound, but the launcher offers no help in meeting it. It takes a bundle and copies it into the intent, so whoever starts the screen must know the keys, their types and which of them belong together.

The trouble is that a mistake leaves no trace. Suppose a caller means to bind a phone and puts true under "bindPhone" with the token "t1" under "arg.biz_key". The read of bind_phone finds nothing and yields false, verify_risk is false as well, and the fragment receives mode 1 with no token at all. The user gets an ordinary login and nothing says why. With startBindPhone(context, "t1") the key cannot be wrong: bind_phone is true, the mode is 2, the token "t1" reaches the arguments, and need_back_btn is false because the caller did not ask for it.

I want one function per mode rather than a single one that takes a mode value. The modes do not need the same input: plain login has no use for a token, and the mode block drops it there. A single function would have to accept a token in mode 1 and quietly ignore it, which is the same kind of silent loss I am trying to remove. With three signatures, startPhoneLogin simply has no token parameter, while the other two require the caller to pass one, even if it is null.

Sending the mode number itself through the intent looks shorter but would be wrong here. The activity reads bind_phone with getBooleanExtra, so an integer stored under that key would come back as the default, false. Changing the read would in turn break every caller that rightly stores a Boolean today. The new functions therefore build the same Boolean extras a careful caller would build and hand them to start, which keeps one path into the activity and inherits its treatment of a null context.

Since the launcher now writes these keys as well as the activity reading them, leaving the literals scattered would recreate the typo risk inside the class. I give the four keys one definition each in the companion and use them for the extras and for the fragment's arguments. The string values do not change, so bundles built elsewhere with the literals are still understood, and the fragments still find their arguments under the same names. One oddity deserves a comment: bind_phone is a Boolean in the intent but a number in the arguments, so a shared name must not suggest a shared type. I keep the definitions private, because callers who use the named launches have no need of them.

A null token is legitimate. Storing null under arg.biz_key and not storing it at all both read back as null, so startVerifyRisk(context, null) gives mode 3 with a null token, just as a bundle holding only verify_risk = true does now. I make the token parameter nullable without a default, so that a caller who has no token says so on purpose. The back button flag does get a default of false, matching what the activity assumes when the extra is missing.

One combination is not covered by the three launches: bind_phone and verify_risk both true, which gives mode 2 but shows VerifyMobileFragment. A fourth function, or another flag on startBindPhone, would blur the idea of one function per mode. It stays reachable through start with a bundle, and the comment on startBindPhone says so, because otherwise a reader could assume that mode 2 always means PhoneVerifyFragment.

Nothing else in the program has to move. NavigationActivity checks whether a context is a LoginActivity, and that check does not depend on how the screen was launched. Existing callers of start can switch to the named functions when convenient. Any Java caller would have to pass the back button argument explicitly, since Kotlin defaults are not available there, and I think that is acceptable.

Tests should capture the started intent for each function and check its extras: only need_back_btn for plain login; bind_phone true plus the token for binding; verify_risk true plus the token for risk verification. Passing true for the back button in one case and omitting it in another pins the default. On the activity side, a launch from a bundle written with the literal keys should still give modes 1, 2 and 3, with both flags together still giving 2. That last group guards the compatibility promise for the two mode flags, since it would fail if the value of the bind_phone or verify_risk key drifted.

@@ -33,7 +33,7 @@
     }
 
     private fun initPointcuts() {
-        val verifyRisk = intent.getBooleanExtra("verify_risk", false)
+        val verifyRisk = intent.getBooleanExtra(KEY_VERIFY_RISK, false)
         // Reuses a fragment already held under its class simple name tag, and creates one only
         // when none is found.
         val f: Fragment = if (verifyRisk) {
@@ -44,32 +44,39 @@
                 ?: PhoneVerifyFragment.newInstance()
         }
 
-        val bindPhone = intent.getBooleanExtra("bind_phone", false)
-        val riskToken = intent.getStringExtra("arg.biz_key")
-        val needBackBtn = intent.getBooleanExtra("need_back_btn", false)
+        val bindPhone = intent.getBooleanExtra(KEY_BIND_PHONE, false)
+        val riskToken = intent.getStringExtra(KEY_RISK_TOKEN)
+        val needBackBtn = intent.getBooleanExtra(KEY_NEED_BACK_BTN, false)
         // Mode rule: bind_phone true gives 2; otherwise verify_risk true gives 3; otherwise 1. For
         // example, bind_phone and verify_risk both true gives mode 2 but still shows
         // VerifyMobileFragment. Only modes 2 and 3 carry the risk token, which is null when
         // arg.biz_key is absent.
         val bundle = Bundle()
         if (bindPhone) {
-            bundle.putInt("bind_phone", 2)
-            bundle.putString("arg.biz_key", riskToken)
+            bundle.putInt(KEY_BIND_PHONE, 2)
+            bundle.putString(KEY_RISK_TOKEN, riskToken)
         } else {
             if (verifyRisk) {
-                bundle.putInt("bind_phone", 3)
-                bundle.putString("arg.biz_key", riskToken)
+                bundle.putInt(KEY_BIND_PHONE, 3)
+                bundle.putString(KEY_RISK_TOKEN, riskToken)
             } else {
-                bundle.putInt("bind_phone", 1)
+                bundle.putInt(KEY_BIND_PHONE, 1)
             }
         }
-        bundle.putBoolean("need_back_btn", needBackBtn)
+        bundle.putBoolean(KEY_NEED_BACK_BTN, needBackBtn)
         // Replaces whatever arguments a reused fragment held with the freshly built bundle.
         f.arguments = bundle
         UtilActivity.addFragment(supportFragmentManager, f, R.id.contentFrame, false)
     }
 
     companion object Launcher {
+        // Keys of the intent extras. All but verify_risk also key the fragment arguments, where
+        // bind_phone holds a mode number instead of a Boolean.
+        private const val KEY_VERIFY_RISK = "verify_risk"
+        private const val KEY_BIND_PHONE = "bind_phone"
+        private const val KEY_RISK_TOKEN = "arg.biz_key"
+        private const val KEY_NEED_BACK_BTN = "need_back_btn"
+
         /**
          * A null bundle launches with no extras, so every flag read in initPointcuts defaults to
          * false. A null context starts nothing.
@@ -82,6 +89,38 @@
             }
             context?.startActivity(intent)
         }
+
+        /**
+         * Opens the plain phone login, mode 1.
+         */
+        fun startPhoneLogin(context: Context?, needBackBtn: Boolean = false) {
+            start(context, Bundle().apply {
+                putBoolean(KEY_NEED_BACK_BTN, needBackBtn)
+            })
+        }
+
+        /**
+         * Opens PhoneVerifyFragment to bind a phone, mode 2. To show VerifyMobileFragment in
+         * mode 2, call start with both bind_phone and verify_risk set to true.
+         */
+        fun startBindPhone(context: Context?, riskToken: String?, needBackBtn: Boolean = false) {
+            start(context, Bundle().apply {
+                putBoolean(KEY_BIND_PHONE, true)
+                putString(KEY_RISK_TOKEN, riskToken)
+                putBoolean(KEY_NEED_BACK_BTN, needBackBtn)
+            })
+        }
+
+        /**
+         * Opens VerifyMobileFragment for risk verification, mode 3.
+         */
+        fun startVerifyRisk(context: Context?, riskToken: String?, needBackBtn: Boolean = false) {
+            start(context, Bundle().apply {
+                putBoolean(KEY_VERIFY_RISK, true)
+                putString(KEY_RISK_TOKEN, riskToken)
+                putBoolean(KEY_NEED_BACK_BTN, needBackBtn)
+            })
+        }
     }
 
 }
